The onboarding tests try the newsletter form only once per visit: one invalid address is refused, or one valid address is accepted. Nothing covers a reader who mistypes an address, sees the error and tries again, although that is the ordinary way through that page. Please cover it. A corrected address must subscribe exactly once and move on without repeating the error, and the mistyped one must never reach the service. A second invalid address must show the error afresh. The first-start walk should also check for exactly one subscription, and the walk to the newsletter page should check every page it passes.

The newsletter page is the one place in this flow where a person can fail and stay where they are. The present tests touch it twice: the first-start walk subscribes flow@example.com and moves on, and the invalid-email test sends not-an-email and checks that the page stays. Each gives the form a single try. What happens between those two outcomes, a failure followed by a correction, is untested, and a screen that got stuck after its first error would pass both.

The reason nobody can simply add that case lies in the subscribe helper. It calls performTextInput on the page's only text field, and that action inserts at the cursor instead of setting the whole value. On a field that starts empty the two are the same, which is all the present tests need. On a field that still holds a refused address they are not, and a second call to the helper would type into leftovers.

An example shows how misleading that would be. Suppose the first try is corrected.example.com and the second is corrected@example.com. With performTextInput, and the cursor at the end of a field that keeps its text, the second tap sends corrected.example.comcorrected@example.com. That string has one at sign and probably passes a usual address check, so the page could even move on while the service holds an address nobody meant. With performTextReplacement the field holds corrected@example.com and nothing else.

So I make subscribe replace the text. I could clear the field first and then type, but that is two actions for one intention, and it leaves an empty value in between that the screen gets to see. Replacement sets the value in one step and relies on the set-text action, which the matcher hasSetTextAction already demands of the node. For a first try on an empty field the resulting text is the same as today, so the existing callers of the helper keep their meaning.

The next gap is in how subscriptions are checked. The subscribed helper asks whether any recorded entry carries the address, so one entry and two entries both give true. A retry is exactly where a duplicate could creep in, for instance if the first tap's work were still pending when the second arrives. I want a count, and I let subscribed be that count being above zero, so both questions read the server's records in the same way.

With the count available, the first-start walk should use it too. Today it only asserts that flow@example.com is present. If the app posted twice for one tap, the present assertion would still pass; with the expected count of 1 it fails and reports 2. This is strictly sharper, because a count of 0 fails as it did before. It does assume that no other test leaves the same address in the server's records, which still has to be checked if those outlive a single start.

Three tests now need to begin on the newsletter page, so I move the walk there into a helper. The present invalid-email test waits for welcome, taps next twice and then waits for newsletter_registration, without looking at what lies between. The first-start walk sees unlock_full_experience there, so the helper waits for that page as well. That makes the second tap land on a settled page instead of depending on two taps in a row being handled well, and it pins the order on this route too.

The toast check deserves care. The present condition compares the latest toast with the email error text, and the latest toast stays the latest until another one appears. After one refused address, a second refused address that showed nothing at all would still satisfy it at once, because the old toast answers for the new one. ShadowToast.reset discards what has been recorded, so calling it before a try makes the wait depend on that try alone.

The repeated-error test uses this with not-an-email and then still.not.an.email. Before each try the recorded toasts are dropped, then the address goes in and the error has to appear. I pick addresses without an at sign on purpose: how strict the app's check is belongs elsewhere, and a borderline form such as a domain without a dot would tie this test to a rule I would only be guessing at. Neither address may turn up among the subscriptions, and the page must still be the newsletter page at the end.

The correction test is the central one. It sends corrected.example.com, waits for the error, resets the toasts and sends corrected@example.com. Arriving at devotions_unlimited shows that the earlier failure does not block the form. The count for the corrected address must be 1 and the mistyped address must be absent. If the helper still inserted text, the count for the corrected address would be 0, since the recorded value would be the joined string, so the test also guards the helper it relies on.

I also check there that the latest toast is not the email error once the page has moved on. I don't require that there is no toast at all, because the app may well greet a successful subscription with one, and forbidding that would pin something this case is not about. After the reset, an absent toast reads as null, which differs from the error text, so both the silent and the cheerful variant pass, while a repeated error as the latest toast fails.

What remains is small. The wait for the error text is now needed in three tests, so it gets a helper beside the others, and the original invalid-email test keeps its three checks: the error shows, nothing is subscribed, the page stays. Its comment about two next taps no longer fits once the walk lives elsewhere, so it shrinks to what the test still does. The summary at the top of the file mentions the second try, and the import follows the action that subscribe now uses.

@@ -2,8 +2,9 @@
  * Seeds five onboarding pages into Firestore in reverse order and starts a local NewsletterServer
  * for each test, stopping it and signing the user out afterwards. The tests walk MainActivity into
  * OnboardingActivity, check the page order, the newsletter subscription and the finish, and check
- * that a second start skips onboarding. They also cover invalid-email handling, the
- * notification-permission check, the two permission cards and the size of the next button's icon.
+ * that a second start skips onboarding. They also cover invalid-email handling, a second try after
+ * an invalid email, the notification-permission check, the two permission cards and the size of the
+ * next button's icon.
  */
 package com.fenvorio.android.ui.screens.onboarding
 
@@ -26,7 +27,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.fenvorio.android.App
@@ -98,16 +99,37 @@
     private fun showsPage(id: String) = compose.eventually { runCatching { compose.onNodeWithText("Title of $id").assertIsDisplayed() }.isSuccess }
     private fun next() = compose.onNodeWithContentDescription(app.getString(R.string.next)).performClick()
     /**
-     * onNode expects exactly one text field on the page and fails otherwise.
+     * Puts the email in place of whatever the field still holds, so that a test can try again after
+     * a refused one. onNode expects exactly one text field on the page and fails otherwise.
      */
     private fun subscribe(email: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(email)
+        compose.onNode(hasSetTextAction()).performTextReplacement(email)
         compose.onNode(hasText(app.getString(R.string.on_boarding_newsletter_subscription_button)) and hasClickAction()).performClick()
     }
     /**
      * Looks in the server's recorded subscriptions for one with this email.
      */
-    private fun subscribed(email: String) = NewsletterServer.subscriptions.any { it["emailAddress"] == email }
+    private fun subscribed(email: String) = timesSubscribed(email) > 0
+    /**
+     * Counts the recorded subscriptions with this email, so that a doubled one is noticed.
+     */
+    private fun timesSubscribed(email: String) = NewsletterServer.subscriptions.count { it["emailAddress"] == email }
+    /**
+     * Reads only the latest toast: call ShadowToast.reset() before a further try, or the toast of
+     * the try before it still counts.
+     */
+    private fun showsEmailError() = compose.eventually { ShadowToast.getTextOfLatestToast() == app.getString(R.string.on_boarding_email_error) }
+    /**
+     * Starts onboarding and walks to the newsletter page, checking each page on the way.
+     */
+    private fun openNewsletterPage() {
+        Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        showsPage("welcome")
+        next()
+        showsPage("unlock_full_experience")
+        next()
+        showsPage("newsletter_registration")
+    }
 
     @Test
     fun firstStartShowsThePagesInOrderThenTheNextStartGoesStraightToTheFeed() {
@@ -126,7 +148,7 @@
         subscribe("flow@example.com")
         // A subscription the service holds moves on to the next page by itself.
         showsPage("devotions_unlimited")
-        assertTrue(subscribed("flow@example.com"))
+        assertEquals(1, timesSubscribed("flow@example.com"))
         // The "no thanks" tap on devotions_unlimited is what moves on to the last page.
         compose.onNode(hasText(app.getString(R.string.no_thanks_sub_button)) and hasClickAction()).performClick()
         showsPage("bring_your_bible_experience")
@@ -150,17 +172,40 @@
 
     @Test
     fun anInvalidEmailShowsTheEmailErrorAndSubscribesNothing() {
-        Robolectric.buildActivity(OnboardingActivity::class.java).setup()
-        showsPage("welcome")
-        next()
-        next()
-        showsPage("newsletter_registration")
-        // Welcome plus two next taps lands on the newsletter page, where an invalid email shows
-        // the error toast, adds no subscription and stays put.
+        openNewsletterPage()
+        // An invalid email shows the error toast, adds no subscription and stays put.
         subscribe("not-an-email")
-        compose.eventually { ShadowToast.getTextOfLatestToast() == app.getString(R.string.on_boarding_email_error) }
+        showsEmailError()
         assertFalse(subscribed("not-an-email"))
         showsPage("newsletter_registration")
+    }
+
+    @Test
+    fun everyInvalidTryShowsTheEmailErrorAgain() {
+        openNewsletterPage()
+        listOf("not-an-email", "still.not.an.email").forEach { email ->
+            // Without the reset, the first try's toast would answer for the second.
+            ShadowToast.reset()
+            subscribe(email)
+            showsEmailError()
+            assertFalse(subscribed(email))
+        }
+        showsPage("newsletter_registration")
+    }
+
+    @Test
+    fun aCorrectedEmailSubscribesOnceAndMovesOn() {
+        openNewsletterPage()
+        subscribe("corrected.example.com")
+        showsEmailError()
+        ShadowToast.reset()
+        subscribe("corrected@example.com")
+        // The refused first try does not keep the second from moving on.
+        showsPage("devotions_unlimited")
+        assertEquals(1, timesSubscribed("corrected@example.com"))
+        assertFalse(subscribed("corrected.example.com"))
+        // Another toast would be fine here, only the error must not come back.
+        assertFalse(ShadowToast.getTextOfLatestToast() == app.getString(R.string.on_boarding_email_error))
     }
 
     @Test
